Status updates lose or garble unusable server replies. When a successful update returns a body that is not valid Status JSON, the parse throws out of the callback and the view is never told anything, so it may wait forever. When either a success or an error reply is empty, or is the literal JSON null, the view receives a null Status and will probably crash when it reads it. Every updateStatus reply should reach the view either as a real Status or as an onError call that carries the raw message. The view should never receive a null Status.

Today updateStatus handles its two outcomes differently. In onSuccess the body goes straight into new Gson().fromJson(message, Status.class) with no try block, and whatever comes back is passed to listener.onStatusUpdated. The existing comment already admits the problem: an exception from fromJson leaves the callback and the listener hears nothing. onError does wrap the parse and falls back to listener.onError(code, message) on a JsonParseException. But it then assumes that "no exception" means "got a Status", and its comment says so.

That assumption fails in a second way that neither branch covers. Gson does not throw on an empty or whitespace-only string, or on the text null. It returns null. So an empty 500 body today reaches onStatusFailed(null), and an empty 200 body reaches onStatusUpdated(null). The view then probably dereferences that Status and fails somewhere far from the cause. The real gap is that "could not get a Status out of this body" has three forms: an exception, an empty body and a JSON null. The code only recognises the first, and only on the error path.

I want one place that turns a body into a Status or into nothing, and treats all three forms alike. A small private static helper, parseStatus, returns null for a null or blank body, catches JsonParseException and returns null, and otherwise returns what Gson produced. That also covers a body of null, because Gson already yields null for it. JsonSyntaxException and JsonIOException both extend JsonParseException, so the existing import is enough. Both callbacks then only need to check for null. This fits better than copying the try block into onSuccess and adding a null check in two places, because those two branches would drift apart again.

On the error path the fallback stays exactly as it is: listener.onError(code, message) with the server's code and raw text. Bodies that parse keep going to onStatusFailed. The comment about what reaches onStatusFailed has to change to say that empty bodies now go to onError too, and the "reached only when" comment goes away because the null check makes it obvious.

The success path has no status code to pass, because the ResponseCallback's onSuccess only gets the message. I still think onError is the right place for an unreadable success body. The view already handles onError for this call and for assignClassDivision, and it is better than silence or a null Status. For the code I use a named short constant of -1. It cannot be confused with an HTTP status, so a view that shows or logs the code can tell "server said error" from "server said OK but sent something unreadable". The raw message goes along so nothing is hidden. This is a change a caller can notice, and the file header needs a sentence saying that unreadable success bodies also end in onError.

Some examples. A 200 reply with an empty body: today fromJson returns null and onStatusUpdated(null) is called. With the change, parseStatus returns null and the view gets onError(-1, ""). A 200 reply with an HTML error page: today Gson probably throws a JsonSyntaxException out of onSuccess and nothing reaches the view. With the change the view gets onError(-1, that HTML). A 500 reply with body null: today onStatusFailed(null). With the change, onError(500, "null"). A 500 reply with a proper Status body still goes to onStatusFailed unchanged.

assignClassDivision passes raw text straight through and never parses anything, so it has no such edge case and I leave it alone. The request parameters, the URLs and the POST method do not change, so nothing the server relies on moves. The caller that builds the API with itself as listener and calls updateStatus(type, code) and assignClassDivision(schoolId, sclass, div) compiles and behaves as before for well-formed replies.

Tests should feed the updateStatus callbacks these bodies: "", a few spaces, "null", a non-JSON string, a JSON array, and a valid Status object. Run each through both onSuccess and onError. They should check that the listener never receives a null Status and that exactly one listener method fires each time. Unreadable success bodies should arrive as onError with -1 and the untouched message. Unreadable error bodies should keep the original code.

@@ -1,8 +1,9 @@
 /*
  * Runs two POST requests for a SchoolClassView. assignClassDivision passes the raw response text
  * straight through. updateStatus parses both success and error bodies into Status objects with
- * Gson before handing them on, and uses the raw code and message only when an error body cannot be
- * parsed.
+ * Gson before handing them on, and never hands on a null Status. An error body that is empty or
+ * cannot be parsed goes to onError with the raw code and message; a success body that is empty or
+ * cannot be parsed goes to onError with UNPARSEABLE_SUCCESS_BODY and the raw message.
  */
 package app.api2;
 
@@ -18,10 +19,29 @@
 import service.SchoolClassService;
 
 public class SchoolClassApi implements SchoolClassService {
+    // Code passed to onError when a success response has no usable Status body; it cannot be
+    // confused with an HTTP status code.
+    private static final short UNPARSEABLE_SUCCESS_BODY = -1;
+
     private SchoolClassView listener;
 
     public SchoolClassApi(final SchoolClassView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses a response body into a Status. Returns null when the body is null or blank, is not
+     * JSON of the Status shape, or is the JSON literal null.
+     */
+    private static Status parseStatus(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Status.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,24 +90,25 @@
 
             @Override
             public void onSuccess(String message) {
-                // Unlike onError, this parse is not inside a try block, so an exception from
-                // fromJson leaves the callback without the listener being told.
-                Status status1=new Gson().fromJson(message, Status.class);
+                // A body that is empty or not a Status is reported through onError rather than
+                // being dropped or handed to onStatusUpdated as null.
+                Status status1=parseStatus(message);
+                if (status1 == null) {
+                    listener.onError(UNPARSEABLE_SUCCESS_BODY, message);
+                    return;
+                }
                 listener.onStatusUpdated(status1);
             }
 
             @Override
             public void onError(short code, String message) {
                 // Error bodies are parsed into the same Status shape and go to onStatusFailed; bodies
-                // that cannot be parsed go to onError with the numeric code.
-                Status status1;
-                try {
-                    status1=new Gson().fromJson(message, Status.class);
-                } catch (JsonParseException e) {
+                // that are empty or cannot be parsed go to onError with the numeric code.
+                Status status1=parseStatus(message);
+                if (status1 == null) {
                     listener.onError(code, message);
                     return;
                 }
-                // Reached only when the error body parsed into a Status.
                 listener.onStatusFailed(status1);
             }
         }).execute(new String[0]);
